The config only gives out its link prefixes, so every screen decides for itself whether a link is the app's own or a web page, and the answers differ on upper case and embedded addresses. Let callers ask the config directly and get one consistent answer, with existing prefixes unchanged.

Today the config returns bare strings: SCHEME from its scheme getters and H5_PREFIX, which is "http", from getH5Prefix. The comparison is left to the caller, and callers do it differently. ImChatView lower-cases the link before startsWith, ActiveDialogActivity and H5PluginManager use startsWith on the link as it comes, and ArenaPKFragment asks whether the text contains the H5 prefix anywhere. The rule for what counts as an app link or a web link therefore lives nowhere, though this class already owns the prefixes it depends on.

I add the two questions beside the getters: isAppLink as an instance method, like the scheme getters, and isH5Link as a static one, like getH5Prefix. Both go through one private helper, so they cannot drift apart. The helper uses regionMatches with case ignored, from position 0. I prefer that to toLowerCase plus startsWith because it makes no copy of the link and does not depend on the device's default locale. Changing what the getters return would not help, since the differences sit in the comparisons.

Take a link that begins with "HTTPS:". A plain startsWith or contains against getH5Prefix gives false, because "http" is lower case; isH5Link gives true. Take an app link with a parameter such as url=http and more after it. A contains test against the H5 prefix gives true, as if it were a web page; isH5Link gives false because the match must begin at the start, and isAppLink gives true. A null link or one shorter than the prefix answers false to both.

The getters stay as they are, so callers get what they get today and can move over one at a time. ArenaPKFragment needs a check before it moves, since it probably receives an action type that might carry the address further in. A test should pin down mixed case, an app link with a web address inside it, a plain web link, an empty string and null, each against both questions.

@@ -18,6 +18,11 @@
     private static final String H5_PREFIX = "http";
 
     private XpackConfig() {
+    }
+
+    /** Whether the link begins with the prefix, in upper or lower case. */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isXpack() {
@@ -50,8 +55,21 @@
         return SCHEME;
     }
 
+    /** Whether the link is one of the app's own, whatever its parameters hold. */
+    public boolean isAppLink(String url) {
+        return hasPrefix(url, SCHEME);
+    }
+
     public static String getH5Prefix() {
         return H5_PREFIX;
+    }
+
+    /**
+     * Whether the link itself opens as a web page. An app link that only carries a web address
+     * in its parameters does not count.
+     */
+    public static boolean isH5Link(String url) {
+        return hasPrefix(url, H5_PREFIX);
     }
 
     /** The profile card's received-gifts row. */
